The displacement test that decides whether a possible drive becomes IN_DRIVE only compares two points: the first accurate high-frequency fix and the last accurate one seen within two minutes of start. Any drive whose two-minute track curves back toward where it began is judged only by that final gap. A loop around a block, a U-turn, or leaving a car park and coming back along a parallel street all end as a false detection, even when the car was clearly far from its start for much of the window.

The displacement test should also recognise a sustained excursion away from the start during the two-minute window. A single stray fix must still not be enough to start a drive. Tracks that already pass today must keep passing with the same exit reason and log text. The only outcome that changes is that such excursion tracks report DRIVE_STARTS_POST_DISPLACEMENT_CHECK and IN_DRIVE instead of ending.

Today, in displacement mode, onHighFreqGpsReceived keeps only two fixes. The first fix with horizontalAccuracy under 60 m becomes startGps. Every later accurate fix whose timestamp is within two minutes of startTimeMillis overwrites latestGps. Once any event reaches 120 s, checkDisplacement measures the straight line between those two fixes. It returns IN_DRIVE with DRIVE_STARTS_POST_DISPLACEMENT_CHECK only when that distance is strictly greater than MINIMUM_DISPLACEMENT_FROM_START, and otherwise END with DRIVE_ENDS_POST_DISPLACEMENT_CHECK. Everything that happens between the two endpoints is thrown away the moment latestGps is overwritten.

That is the cause of the gap. Net displacement is a fine signal for a car heading steadily away. It is a poor one for the first two minutes of many real trips, which often involve manoeuvring out of a driveway, around a block or through a car park. Take a track where startGps is at the origin and later accurate fixes come at 30 s (90 m away), 60 s (120 m away) and 110 s (40 m away). Under the present lines latestGps is the 40 m fix. The check sees 40, which is not above 61.304, and returns END with DRIVE_ENDS_POST_DISPLACEMENT_CHECK. The exit summary then counts this as a false in-drive detection, although the phone was more than 61.304 m from its start twice.

The code already points at the most direct fix. Every accepted in-window fix passes through one branch, so that is where the track can be summarised as it arrives, without storing a list of fixes. I plan to compute, for each such fix, its distance from startGps using the same GpsUtils.distanceMeters call that checkDisplacement already uses. I will count how many in-window fixes lie strictly farther than MINIMUM_DISPLACEMENT_FROM_START, and remember the peak distance and the fix where it occurred. This costs one distance computation per accurate fix and a few fields. The threshold stays the same constant, so the notion of "far" does not drift away from the net test.

Why not simply use the peak distance on its own? A single high-frequency fix with accuracy just under 60 m can land well away from the true position. With only the peak, one such jump would start a drive for a phone sitting on a desk. That is exactly the false positive the two-minute wait exists to avoid. So the excursion criterion needs corroboration: at least two accurate in-window fixes beyond the threshold. I am putting that number in a named constant next to the other thresholds so it reads as a tunable, not a magic literal. Two fixes is the smallest count that rules out a lone outlier. Asking for more would start to reject short loops that the high-frequency stream only samples a few times.

I also considered accumulated path length between consecutive fixes, which is the other obvious way to describe a curving track. I am rejecting it. Jitter of a few metres per fix at a high rate adds up to hundreds of metres over two minutes for a stationary phone, so path length would need its own noise model. Counting fixes beyond a fixed radius from the start is immune to that: jitter around the start never crosses 61.304 m unless the fixes themselves are badly wrong, and two of those are needed.

The order of checks inside checkDisplacement matters for compatibility. The net test stays first and unchanged, with the same exit reason and the same log text. Every track that reaches IN_DRIVE today reaches it by the same path with identical output. The excursion test runs only where the code currently falls through to END. When it passes, it reuses DRIVE_STARTS_POST_DISPLACEMENT_CHECK rather than a new DetectionResult. The enum probably feeds exitReason.name() into the TripSummary2 broadcast, and a new name there could surprise whatever consumes that event. The log line for this branch says it came from the peak and includes the peak distance, the time of the peak fix relative to start, and the far-fix count against the total tracked fixes. That makes the two IN_DRIVE routes easy to tell apart when reading logs. The END branch keeps its present message word for word.

With the new lines, the example above goes differently. The 90 m and 120 m fixes raise the far count to 2, and the 40 m fix leaves it there. The peak is 120 m at 60 s. checkDisplacement finds the net 40 m too small, then finds two far fixes, and returns IN_DRIVE with DRIVE_STARTS_POST_DISPLACEMENT_CHECK. A second example has a stationary phone: startGps at the origin, one stray accurate fix at 150 m at 45 s, and the rest within 20 m, the last at 20 m. Today that gives END with DRIVE_ENDS_POST_DISPLACEMENT_CHECK. With the new lines the far count is only 1, so it is still END with the same reason and message.

Edge cases at the boundary follow the existing strict comparison. A fix exactly 61.304 m from startGps does not count as far, just as an exactly 61.304 m net distance does not pass today. I will reword the constant's comment so it covers both uses. startGps itself is never fed into the tracking, because the tracking only runs in the else branch that sets latestGps. The first accurate fix is therefore never compared with itself. If the first accurate fix arrives at or after 120 s, the tracking never runs. latestGps stays null and the result is NO_GPS_TO_COMPUTE_DISPLACEMENT, as the existing comment in onHighFreqGpsReceived says. Fixes with accuracy of 60 m or more are still never recorded or tracked, although one at or past 120 s still triggers the decision. Fixes after the two-minute mark still do not move latestGps, and they do not count towards the far total either, since they never enter that branch.

latestGps and the tracking fields are set in the same branch, so whenever the far count is non-zero, latestGps is non-null and the peak fix is non-null. That means the log line can safely read peakGps.timestamp. checkDisplacement's outer guard on startGps and latestGps already covers every case in which the new fields could be meaningful. The speed test, the walking and validity checks, the timeouts, onExit and onUpdate are untouched. The new fields are only written in displacement mode, because the tracking call sits inside the fromStartDisplacement branch.

There are several side effects a caller would notice. Tracks like the loop above now leave through IN_DRIVE rather than END. So the TripSummary2 broadcast carries IN_DRIVE with DRIVE_STARTS_POST_DISPLACEMENT_CHECK, and onExit no longer sends the falseInDetection usage event for them. That event is only sent for outcomes other than IN_DRIVE and TEARDOWN. Nothing about the speed test or manual drives changes, and no constructor signature changes, so TripController keeps constructing the state with the same four arguments.

Several comments become false and need mending. The class header describes the displacement test as comparing only first and last fixes. The startGps and latestGps field comment needs the new tracking fields documented alongside it. The threshold's comment mentions only checkDisplacement's net check. checkDisplacement's own comment claims fixes 50 m apart give END, which now holds only when at most one farther fix came in between.

A unit test should pin down several things, using a controllable TimeSource and fabricated high-frequency fixes with small accuracy values. The loop track above must yield IN_DRIVE with DRIVE_STARTS_POST_DISPLACEMENT_CHECK. The single-outlier track must yield END with DRIVE_ENDS_POST_DISPLACEMENT_CHECK. A straight track ending 80 m away must still yield IN_DRIVE through the net check. A track with two fixes at exactly 61.304 m and a final fix at 10 m must yield END, which pins the strict comparison. A track where the far fixes arrive after 120 s must not count them. A test should also confirm that fixes at 60 m accuracy or worse never raise the far count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a possible drive becomes IN_DRIVE, MANUAL_DRIVE or END. The constructor picks
- * one of two tests: a displacement test, which compares the first and last accurate high-frequency
- * fixes after two minutes, or a speed test, which needs enough fast GPS points before a timeout.
+ * one of two tests: a displacement test, which after two minutes compares the first and last
+ * accurate high-frequency fixes and, failing that, looks for a sustained excursion away from the
+ * first fix, or a speed test, which needs enough fast GPS points before a timeout.
  * Each sensor callback returns either the current state or the next one, and records why in
  * exitReason. onUpdate, given the prior state, starts tracking when coming from START. onExit,
  * given any state other than MAYBE_IN_DRIVE, broadcasts a TripSummary2 with the duration, GPS
@@ -88,16 +89,34 @@
   private HighFreqGps latestGps = null;
 
   /**
+   * In displacement mode, a running summary of the accurate fixes after startGps that arrive
+   * within two minutes of start: how many there were, how many lay strictly farther than
+   * MINIMUM_DISPLACEMENT_FROM_START from startGps, and the farthest one with its distance.
+   * startGps itself is never counted.
+   */
+  private int trackedFixCount = 0;
+  private int farFixCount = 0;
+  private double peakDisplacementMeters = 0;
+  private HighFreqGps peakGps = null;
+
+  /**
    * Displacement mode decides once an event is at least this old (>=); the speed test times out
    * with a strict > against the next constant instead.
    */
   private static final int MINIMUM_DRIVE_DURATION_THRESHOLD_MS = 120000;     // 2 min.
   private static final int MAXIMUM_ALLOWED_DRIVE_DURATION_THRESHOLD_MS = 125000;  // >2 min.
   /**
-   * checkDisplacement needs strictly more than this straight-line distance, so exactly 61.304 m
-   * ends the trip.
+   * The net check in checkDisplacement and the far-fix count both need strictly more than this
+   * straight-line distance from startGps, so a fix exactly 61.304 m away neither passes the net
+   * check nor counts as far.
    */
   private static final double MINIMUM_DISPLACEMENT_FROM_START = 61.304;      // meters.
+  /**
+   * When the net check fails, at least this many accurate in-window fixes must lie beyond
+   * MINIMUM_DISPLACEMENT_FROM_START for the excursion to count, so one stray fix cannot start a
+   * drive.
+   */
+  private static final int MINIMUM_FAR_FIXES_FOR_PEAK = 2;
 
   @Override
   public DriveState getCurrentState() {
@@ -235,6 +254,7 @@
           startGps = highFreqGps;
         } else if (highFreqGps.timestamp - startTimeMillis <= 2 * 60 * 1000) {
           latestGps = highFreqGps;
+          trackDisplacement(highFreqGps);
         }
       }
 
@@ -381,8 +401,30 @@
   }
 
   /**
-   * Without both accurate fixes the result is END. Example: fixes 80 m apart give IN_DRIVE, and
-   * fixes 50 m apart give END.
+   * Folds one accurate in-window fix into the excursion summary used by checkDisplacement. Only
+   * called once startGps is set, so the distance is always measured from the first accurate fix.
+   */
+  private void trackDisplacement(final HighFreqGps fix) {
+    final double distance = GpsUtils
+            .distanceMeters(startGps.latitude, startGps.longitude,
+                            fix.latitude, fix.longitude);
+    trackedFixCount++;
+    if (distance > MINIMUM_DISPLACEMENT_FROM_START) {
+      farFixCount++;
+    }
+    if (peakGps == null || distance > peakDisplacementMeters) {
+      peakDisplacementMeters = distance;
+      peakGps = fix;
+    }
+  }
+
+  /**
+   * Without both accurate fixes the result is END. The net distance between startGps and
+   * latestGps is tried first: fixes 80 m apart give IN_DRIVE. Failing that, IN_DRIVE still follows
+   * when at least MINIMUM_FAR_FIXES_FOR_PEAK in-window fixes lay more than
+   * MINIMUM_DISPLACEMENT_FROM_START from startGps, as on a loop that ends 40 m from where it began
+   * after passing 90 m and 120 m away. Fixes 50 m apart with at most one farther fix between them
+   * give END.
    */
   private DriveState checkDisplacement() {
     if (startGps != null && latestGps != null) {
@@ -393,6 +435,16 @@
         exitReason = DetectionResult.DRIVE_STARTS_POST_DISPLACEMENT_CHECK;
         GallevoLogger.logDebugTagged("MaybeInDriveState", "stateAfterDisplacementCheck",
                 "Displacement from start : " + distance + ", Transitioning to IN_DRIVE");
+        return DriveState.IN_DRIVE;
+      } else if (farFixCount >= MINIMUM_FAR_FIXES_FOR_PEAK) {
+        // The track went and stayed far from start before coming back toward it.
+        exitReason = DetectionResult.DRIVE_STARTS_POST_DISPLACEMENT_CHECK;
+        GallevoLogger.logDebugTagged("MaybeInDriveState", "stateAfterDisplacementCheck",
+                "Displacement from start : " + distance + ", peak displacement : "
+                        + peakDisplacementMeters + " at "
+                        + (peakGps.timestamp - startTimeMillis) + " ms with " + farFixCount
+                        + " of " + trackedFixCount
+                        + " fixes beyond threshold, Transitioning to IN_DRIVE");
         return DriveState.IN_DRIVE;
       } else {
         exitReason = DetectionResult.DRIVE_ENDS_POST_DISPLACEMENT_CHECK;
